The HTTP helper remembers only one cookie per host. When a server sets two cookies in one reply, or sets a second one later, the earlier one is lost, so a session cookie can vanish as soon as a language cookie arrives. A cookie the server has withdrawn or given a lifetime is also sent back indefinitely.

Requests should carry every live cookie the host has set, in one Cookie header. A cookie of the same name replaces the older one, and cookies that the server has expired, or whose lifetime has passed, are no longer sent. A Set-Cookie header with no cookie text is ignored.

The cookie memory is a static map from lowercase host to a single string. saveCookie asks the connection for the Set-Cookie header, cuts the value at the first semicolon and puts the result under the host. setCookie reads that string back and sets it as the Cookie header. There is room for exactly one cookie per host, and that shape causes the problem.

Two separate losses follow. Within one reply, getHeaderField by name returns only the last of several headers with the same name, so earlier Set-Cookie headers are never looked at. Across replies, put overwrites whatever the host had, even when the new cookie has a different name. Fixing only one of these still leaves a client that drops its session, so the reading side and the storing side have to change together.

A concrete case: a reply carries sid=abc; Path=/ and then lang=zh; Path=/. The present lines read only the second header and store lang=zh, so the next request to that host sends lang=zh and the server sees no sid. With the new lines both are stored under their own names, and the next request sends sid=abc; lang=zh in one Cookie header, in the order in which the server first set them.

Once cookies accumulate, attributes that could be ignored before start to matter. Today a withdrawal such as lang=; Max-Age=0 is stored as lang= and sent back, which is already wrong, but the next cookie of any name overwrites it. With a per-name store such leftovers would stay for good. After the example above, the new lines treat that header as a removal, so the next request sends just sid=abc; the present lines would send lang= alone.

The same argument covers lifetimes. The present code throws away everything after the first semicolon, so a cookie with Max-Age=3600 goes out for as long as the process runs unless something replaces it. I keep the moment of expiry next to the text and check it when the request is prepared. Max-Age wins over Expires when both are present, which is the usual cookie rule. A cookie with neither has no end time and stays until it is replaced or withdrawn, as it does now.

Expires needs a tolerant date reader. Servers write both Wed, 09 Jun 2030 10:18:14 GMT and the older form with hyphens, sometimes with a two-digit year. Replacing hyphens with spaces lets one SimpleDateFormat pattern read both, and the yy pattern takes a four-digit year literally while it places a two-digit one in the nearby century. The format uses Locale.US, because the day and month names are English whatever the machine's locale is. A date that cannot be parsed counts as no date at all, so a sloppy server gets the lasting cookie it gets today.

Max-Age has its own corners. Zero or a negative number means the cookie is gone now, and a value that is not a number is skipped so that Expires can still decide. A huge value must not overflow when it is turned into milliseconds and added to the current time, or a cookie meant to last forever would look expired. I compare against the remaining range first and fall back to no end time.

I considered java.net.HttpCookie, which parses these headers already. It is stricter than this code wants to be: its parse method throws IllegalArgumentException for a header it considers malformed, and that would turn a good 200 reply into a failure. It also breaks a cookie into fields, whereas the present code sends back the name=value text just as the server wrote it, apart from trimming. Keeping that raw text means a server that uses only one cookie gets the same bytes as before.

Installing a CookieManager as the default handler is the other obvious route, but that setting is global to the process and would affect every HttpURLConnection in it, not only those opened here. The helper already has its own store, so extending it is the smaller step. I also leave Path and Domain unread, as they are today: cookies stay keyed by the host of the final URL and go to every path on it. Two cookies of one name with different paths therefore still collapse into the later one.

To read all the headers I walk them by index instead of using getHeaderFields. The list in that map makes no promise about the order of repeated headers, and order matters when one reply sets a name twice, because the last one should win. Index 0 may be the status line with a null key, so a null key ends the walk only after that position. Names are compared without regard to case, as header names should be.

Threads share this store, so the concurrent outer map stays, now declared as a ConcurrentMap so that putIfAbsent can create a host's entry without losing one made by another thread. The inner map is a LinkedHashMap, for stable order, and every access to it is synchronized on that map. The headers are collected before the lock is taken, and all cookies from one reply go in under one lock, so a request never goes out with half of them.

Some odd inputs need a decision. A Set-Cookie value whose text before the first semicolon is blank is stored today as an empty string and produces an empty Cookie header; it also wipes the host's cookie. I skip it, since it names nothing. A value without an equals sign, such as abc, is still kept and sent as abc, and all such nameless values share one slot. If every cookie of a host has expired, no Cookie header is set at all.

The call sites do not need to move. doBytesPost still saves cookies only after the 200 check, and getConnection still attaches them last. Their comments speak of a single cookie, though, and so do the class comment and the one on the map, so these need to be put right along with the code. The signatures of saveCookie and setCookie remain the same, which keeps the request methods out of this change.

A test against a small local server should pin down the Cookie header that arrives on the request after each reply: both cookies after a reply that sets two, the new value alone after a name is set again, the survivor after Max-Age=0 or a past Expires, and nothing once the last cookie is withdrawn. It should include a hyphenated date in the future, an unreadable date and a very large Max-Age, all of which must leave the cookie in place. A short Max-Age followed by a wait covers the check at sending time. Because the store is static and keyed by host without the port, such tests probably need distinct cookie names or a withdrawal at the end to stay independent.

@@ -1,8 +1,8 @@
 /*
  * Sends form GET and POST, raw byte POST and multipart uploads through HttpURLConnection and
  * returns the body of a 200 reply. Each request method opens its connection with getConnection,
- * which applies the shared BaseHttp settings and attaches the stored cookie for the host. After a
- * 200 reply, saveCookie records that host's new cookie, and finally disconnects. Timeouts become
+ * which applies the shared BaseHttp settings and attaches the host's live stored cookies. After a
+ * 200 reply, saveCookie records that host's new cookies, and finally disconnects. Timeouts become
  * HttpTimeoutException, a non-200 status throws HttpStatusException, and other caught failures end
  * as a generic HttpAccessException.
  */
@@ -26,10 +26,17 @@
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -49,10 +56,25 @@
 	static String boundary = "--------httppost123";// 数据分隔线
 	static String twoHyphens = "--";// 数据分隔线
 	/**
-	 * One cookie per lowercase host, written by saveCookie and read by setCookie; the static
-	 * concurrent map is shared by all threads, and a newer cookie replaces the host's older one.
-	 */
-	private static final Map<String, String> hostCookies = new ConcurrentHashMap<String, String>();
+	 * Cookies by name for each lowercase host, written by saveCookie and read by setCookie. All
+	 * threads share it, so each inner map is only touched while synchronized on that map; a newer
+	 * cookie replaces the host's older one of the same name.
+	 */
+	private static final ConcurrentMap<String, Map<String, HostCookie>> hostCookies = new ConcurrentHashMap<String, Map<String, HostCookie>>();
+
+	/**
+	 * The name=value text to send back, and the time in milliseconds from which it is no longer
+	 * sent; Long.MAX_VALUE means no end time.
+	 */
+	private static class HostCookie {
+		final String text;
+		final long expiresAt;
+
+		HostCookie(String text, long expiresAt) {
+			this.text = text;
+			this.expiresAt = expiresAt;
+		}
+	}
 
 	/**
 	 * 连接服务器发送字节数据
@@ -87,7 +109,7 @@
 			if (HttpURLConnection.HTTP_OK != statusCode) {
 				throw new HttpStatusException("服务器响应状态异常:" + statusCode);
 			}
-			// Stored only after the 200 check, so a failing reply never changes the host's cookie.
+			// Stored only after the 200 check, so a failing reply never changes the host's cookies.
 			saveCookie(conn);
 			InputStream inputStream = conn.getInputStream();
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -207,7 +229,7 @@
 		conn.setInstanceFollowRedirects(true);
 		conn.setRequestProperty("User-Agent", USER_AGENT);
 		conn.setRequestProperty("accept", "*/*");
-		// Added last, from the cookie stored for this URL's lowercase host only.
+		// Added last, from the live cookies stored for this URL's lowercase host only.
 		setCookie(conn);
 		return conn;
 	}
@@ -481,13 +503,91 @@
 	 * @param conn
 	 */
 	private static void saveCookie(HttpURLConnection conn) {
-		String newCookie = conn.getHeaderField("Set-Cookie");
-		if (newCookie == null) {
+		List<String> newCookies = readNewCookies(conn);
+		if (newCookies.isEmpty()) {
 			return;
 		}
-		// Keeps only the name=value text before the first semicolon, so sid=abc; Path=/ is stored
-		// as sid=abc; only one Set-Cookie value is read per reply.
-		hostCookies.put(conn.getURL().getHost().toLowerCase(), newCookie.split(";", 2)[0].trim());
+		String host = conn.getURL().getHost().toLowerCase();
+		hostCookies.putIfAbsent(host, new LinkedHashMap<String, HostCookie>());
+		Map<String, HostCookie> cookies = hostCookies.get(host);
+		long now = System.currentTimeMillis();
+		synchronized (cookies) {
+			for (String newCookie : newCookies) {
+				// The name=value text before the first semicolon is kept as sent, so sid=abc; Path=/
+				// is stored as sid=abc; of the attributes only the lifetime is used.
+				String[] parts = newCookie.split(";", -1);
+				String text = parts[0].trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				int eq = text.indexOf('=');
+				String name = eq < 0 ? "" : text.substring(0, eq).trim();
+				long expiresAt = getExpiresAt(parts, now);
+				if (expiresAt <= now) {
+					// The server withdraws a cookie by setting it already expired.
+					cookies.remove(name);
+				} else {
+					cookies.put(name, new HostCookie(text, expiresAt));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns every Set-Cookie value of the reply in the order received.
+	 */
+	private static List<String> readNewCookies(HttpURLConnection conn) {
+		List<String> values = new ArrayList<String>();
+		// Header 0 may be the status line, which has no key; after it a null key means the end.
+		for (int i = 0; i == 0 || conn.getHeaderFieldKey(i) != null; i++) {
+			String value = conn.getHeaderField(i);
+			if (value != null && "Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Works out the end time from the attributes after parts[0]; a valid Max-Age wins over Expires.
+	 */
+	private static long getExpiresAt(String[] parts, long now) {
+		long expiresAt = Long.MAX_VALUE;
+		for (int i = 1; i < parts.length; i++) {
+			String[] attribute = parts[i].split("=", 2);
+			if (attribute.length < 2) {
+				continue;
+			}
+			String name = attribute[0].trim();
+			String value = attribute[1].trim();
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				try {
+					long seconds = Long.parseLong(value);
+					if (seconds <= 0) {
+						return now;
+					}
+					// A lifetime too long for a millisecond time counts as no end time.
+					return seconds < (Long.MAX_VALUE - now) / 1000 ? now + seconds * 1000 : Long.MAX_VALUE;
+				} catch (NumberFormatException e) {
+					// Not a number: Expires may still decide.
+				}
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				expiresAt = parseExpires(value);
+			}
+		}
+		return expiresAt;
+	}
+
+	/**
+	 * Reads dates like 09 Jun 2030 and 09-Jun-30 alike; an unreadable date gives no end time.
+	 */
+	private static long parseExpires(String value) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+		try {
+			return format.parse(value.replace('-', ' ')).getTime();
+		} catch (ParseException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -496,9 +596,28 @@
 	 * @param conn
 	 */
 	private static void setCookie(HttpURLConnection conn) {
-		String hostCookie = hostCookies.get(conn.getURL().getHost().toLowerCase());
-		if (hostCookie != null) {
-			conn.setRequestProperty("Cookie", hostCookie);
+		Map<String, HostCookie> cookies = hostCookies.get(conn.getURL().getHost().toLowerCase());
+		if (cookies == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		long now = System.currentTimeMillis();
+		synchronized (cookies) {
+			Iterator<HostCookie> iter = cookies.values().iterator();
+			while (iter.hasNext()) {
+				HostCookie cookie = iter.next();
+				if (cookie.expiresAt <= now) {
+					iter.remove();
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(cookie.text);
+			}
+		}
+		if (sb.length() > 0) {
+			conn.setRequestProperty("Cookie", sb.toString());
 		}
 	}
 
